On a short window, such as a phone in landscape, a long agreement notice makes the protocol panel taller than the space it has. The notice then takes all the remaining height, and the refuse and accept buttons are pushed past the bottom edge, where they may be impossible to tap. Keep the whole panel inside the window with a small gap above and below, and let the notice scroll within it, with a visible hint that more text follows. Links in the notice must keep working, and a panel with room to spare should look as it does today.

The panel is a vertical `LinearLayout` with a fixed width and a `WRAP_CONTENT` height, centred in `ProtocolLayout`. The notice `TextView` is added straight to it through `createTips`, with `MATCH_PARENT` width, `WRAP_CONTENT` height, a top margin of 16 units and no weight. The section with the two buttons comes after it. Nothing in this arrangement says which section should give way when the heights do not fit.

The cause lies in how a vertical `LinearLayout` measures unweighted children. It measures them in order and offers each `WRAP_CONTENT` child all the height still unused. A long notice therefore takes everything that the title and the padding leave over. The button row comes later and probably has a fixed height, which should be checked in `createTwoButton`. If so, it keeps that height and is simply placed beyond the bottom edge of the panel.

I work through an example in landscape, taking one design unit as one pixel to keep the arithmetic simple. The window is 600 high, the title takes 40, the full notice text needs 500, and I assume 112 for the button row including its margin. The panel padding is 48 at the top and 48 at the bottom. Today the notice is offered 600 minus 96, 40 and 16, which is 448, and it takes all of that. The row's area then starts at 552 and ends at 664, so it runs 64 pixels past the window and the bottom padding is lost.

With the new arrangement the panel first gives up 24 units above and 24 below, so it can be at most 552 high. The fixed parts are 96 of padding, 40 of title, 16 of notice margin and 112 of button row, together 264. That leaves 288 for the notice area, and the remaining 212 pixels of its text are reached by scrolling. The row's area ends at 504 inside the panel, followed by the usual 48 of padding.

The mechanism is a `ScrollView` around the notice with `WRAP_CONTENT` height and a weight of 1. When the sections fit, there is no excess to distribute and the weighted child keeps its natural height. When they do not fit, the excess is negative and `LinearLayout` takes it from the only weighted section. This needs no custom `onMeasure` and no estimate of how tall the title or the buttons are, so it also holds when the title or the button section is hidden.

An obvious alternative is a fixed maximum height for the notice. I reject it because the right number depends on the window, the title and the font, and any constant is wrong somewhere. Scrolling the whole panel is another option, but it would put the buttons below the fold, which is the very thing to avoid. The reader should always see both choices while moving through the text.

A third alternative is to put the weight on the `TextView` itself, because `LinkMovementMethod` can already drag overflowing text. However, that method calls the link's click handler when the finger lifts over a link, even if the gesture was a drag. Scrolling could then open an agreement page by accident. A surrounding `ScrollView` intercepts the gesture once it becomes a drag, and the text receives a cancel instead of an up event. A plain tap still reaches `LinkMovementMethod`, so the links keep working, and I record this reason beside the movement method.

The top margin of 16 has to move from the text to the scroll container. If it stayed on the text, it would become part of the scrolled content and slide away with it. Inside the container the text needs only plain `ViewGroup.LayoutParams`, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height as before. The distance between the title and the first line of the notice is therefore unchanged at rest.

A scrolling area that ends on a clean line break looks complete, so it needs a hint. I use a scrollbar that does not fade out, together with a vertical fading edge of 32 units. Both follow the scroll range: when the whole notice fits, no bar is drawn and the fade has zero strength. I also set the overscroll mode so that a notice that fits shows no edge effect when it is touched.

The bar should not lie on top of the text, and the text should not become narrower, because that would rewrap every notice. I therefore let the container extend 24 units into the panel's right padding through a negative margin and give it the same amount as its own right padding. The text keeps its width, and the bar sits in the space that opens up. The side padding is 48 or 56 units, so 24 always fits inside it. The bar position is fixed to the right, because a right-to-left layout would otherwise put it on the left, over the text.

That extension needs one more change in `createParent`. A `ViewGroup` clips its children to its padding by default, so the bar would be laid out correctly and never drawn. Setting `clipToPadding` to false on the panel solves this. The other sections are laid out inside the padding, so I expect no visible difference for them.

The gap around the panel comes from equal top and bottom margins on its `RelativeLayout` params, 48 units in portrait and 24 in landscape, where height is scarce. `RelativeLayout` subtracts these margins from the height it offers, and equal values leave a centred child where it was. For a second example, a notice of 150 gives a panel of 414 in the same 600 window, both now and afterwards, with its top at 93. The only panels that look different are those taller than the window minus the two margins.

For the caller nothing changes. `ProtocolActivity` passes `ProtocolLayout(this)` to `setContentView`, so the layout is given the size of the window, which is what the height limit relies on. The font is probably applied by walking the child views, and the notice now sits one level deeper. The title is already nested inside the panel, so I expect that walk to reach the notice too, but this should be confirmed in `ComboFontManager`. A window too small even for the fixed parts would shrink the notice to nothing and still overflow, and I leave that extreme case alone.

A test should measure and lay out the view at an exact size with a long notice. It should assert that the bottom of the button row lies inside the panel, that the panel lies inside the window with its margins, and that the notice container can scroll down. A second case with a short notice should assert that the container cannot scroll in either direction and that the text width equals the panel width minus its side padding. By hand, I would check that a drag ending on a link opens nothing and that a tap on a link reached by scrolling still does.

@@ -6,7 +6,8 @@
  * Taps on any link or button call the matching element's invocation with an empty JSONObject. Link
  * taps share lastClickTime to drop taps within 500 ms of the previous one, and button taps briefly
  * disable both buttons through the acceptBtn and refuseBtn fields set while building the button
- * row.
+ * row. When the window is too short for the whole panel, only the notice gives up height and
+ * scrolls, so the title and the buttons stay on screen.
  */
 package com.torvinor.module.ua.view
 
@@ -27,6 +28,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torvinor.module.ua.UAContext
@@ -100,7 +102,9 @@
                 path_thirdPrivacyHyperLink
             )
         ) {
-            parentLayout.addView(createTips(elementsManager))
+            // The scroller is the only weighted section, so it alone shrinks when the sections
+            // together are taller than the panel may be.
+            parentLayout.addView(createNoticeScroller(elementsManager))
         }
         // Both button paths are checked as one group because createTwoButton always builds the
         // refuse and accept buttons together.
@@ -119,7 +123,8 @@
     /**
      * Width is 642 design units in portrait and 794 in landscape, converted by getDesignPx; side
      * padding is 48 or 56 units and top and bottom padding is 48, with the panel centered in this
-     * RelativeLayout.
+     * RelativeLayout. Vertical margins of 48 units in portrait and 24 in landscape limit how tall
+     * the panel can grow; being equal, they do not move a panel that is shorter than that limit.
      */
     private fun createParent(): ViewGroup {
         val parent = LinearLayout(context)
@@ -130,7 +135,18 @@
         )
         val lp = LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.addRule(CENTER_IN_PARENT)
+        // RelativeLayout subtracts these margins from the height it offers the panel, which keeps
+        // a gap to the window edges even when the notice is long.
+        val verticalMargin = getDesignPx(
+            context,
+            if (ScreenUtils.isPortrait(context)) 48f else 24f
+        )
+        lp.topMargin = verticalMargin
+        lp.bottomMargin = verticalMargin
         parent.layoutParams = lp
+        // The notice scrollbar is drawn inside the right padding, where children are clipped by
+        // default.
+        parent.clipToPadding = false
         parent.background = DrawableUtils.createNinePatch(
             context,
             Icon.getIcon("sdk/img/m_alert_bg_primary_default.png")
@@ -195,7 +211,9 @@
         }
         tvTips.text = spanContent
         // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
-        // highlight stops a colored background from flashing over a tapped link.
+        // highlight stops a colored background from flashing over a tapped link. It could also
+        // drag overflowing text by itself, but a drag that ends on a link would then open that
+        // link, so scrolling is left to the ScrollView made in createNoticeScroller.
         tvTips.movementMethod = LinkMovementMethod.getInstance()
         tvTips.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
         tvTips.setTextSize(
@@ -203,13 +221,52 @@
             getDesignPx(context, Text.SIZE_28).toFloat()
         )
 
+        // The gap to the title belongs to the scroller, so that it does not scroll with the text.
+        tvTips.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return tvTips
+    }
+
+    /**
+     * Holds the notice in a ScrollView that is as tall as its text while the panel fits, and takes
+     * the height left over by the other sections when it does not. A permanent scrollbar and a
+     * fading edge show that there is more to read; neither appears when the whole notice fits.
+     */
+    private fun createNoticeScroller(elementsManager: IElementsManager): ScrollView {
+        val scroller = ScrollView(context)
+        // The scroller reaches this far into the panel's right padding and pads its content by the
+        // same amount, so the text keeps its width and the scrollbar does not cover it.
+        val barGutter = getDesignPx(context, 24f)
+
+        // With WRAP_CONTENT and a weight, LinearLayout keeps the natural height if everything
+        // fits and subtracts the missing space from this child otherwise.
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
         )
         lp.topMargin = getDesignPx(context, 16f)
-        tvTips.layoutParams = lp
-        return tvTips
+        lp.rightMargin = -barGutter
+        scroller.layoutParams = lp
+        scroller.setPadding(0, 0, barGutter, 0)
+
+        // The outside style draws the bar at the edge of the view instead of inside its padding;
+        // the position is fixed because a right-to-left layout would move the bar to the left.
+        scroller.isVerticalScrollBarEnabled = true
+        scroller.isScrollbarFadingEnabled = false
+        scroller.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        scroller.verticalScrollbarPosition = View.SCROLLBAR_POSITION_RIGHT
+
+        scroller.isVerticalFadingEdgeEnabled = true
+        scroller.setFadingEdgeLength(getDesignPx(context, 32f))
+
+        // A notice that fits shows no edge effect when it is dragged.
+        scroller.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+
+        scroller.addView(createTips(elementsManager))
+        return scroller
     }
 
     /**
